Tiles of this kind cannot be safely reused for a different item. Every call to setData inflates and adds another full content layer on top of the old one. The old layer keeps its image and corner bitmaps alive and drawn underneath, and recycleResource only clears the newest layer. Pages that recycle tiles need setData to rebind the same tile cleanly. No stacked views, no leftover corner tags, description or poster from the previous item. If the tile is focused at the time, its focus circle and marquee should follow the new item straight away.

Today setData always inflates R.layout.layout_index_content, looks up every child view, wires the marquee, the image callback and the four corners, and ends with addView(childView). There is no test for whether a content view already exists. Calling it a second time, which is what a page does when it hands an existing tile a new InfoBase, leaves the first child in the hierarchy and adds a second MATCH_PARENT child over it. The fields img, relaBg, mTextViewMarquee and imgCorner1 to imgCorner4 are then pointed at the new child. The old child's bitmaps are no longer reachable through any field, so recycleResource can never release them. After N binds the tile holds N full content layers.

The fix I want is for the first call to build the content view and for every later call to rebind it. I considered the obvious alternative of removing the previous childView with removeView before inflating a new one. It would stop the stacking, but it throws away and rebuilds the whole layout on every rebind. It also still does not release the old bitmaps unless recycleResource is run first. Reusing the views is cheaper and keeps one set of fields valid for the lifetime of the tile.

So setData splits into three parts. The first is a one-time inflation step that holds everything the method does today up to, but not including, the cdesc test. The second is a description step that sets the marquee text and handler for a non-empty cdesc, the same test onCancle applies. The third is a reset step for rebinds. setData remembers whether childView was already set. On the first call it inflates, binds the description, sets the click listener and then adds the child, in the same order as now, so a first bind behaves exactly as today. On later calls it resets the child views instead of inflating, binds the description and replaces the click listener, and it does not add anything.

The reset step is where the old item's traces are removed, and it is needed precisely because the views are now reused. The main image is cleared with setImageBitmap(null) and invalidated, as recycleResource already does. The corners are cleared. showBg makes the placeholder visible again, because setBitmapSucc had hidden it for the previous image. The marquee is stopped when visible, mirroring the unfocused branch of onCancle, and its text is set to empty. Visibility is deliberately left alone, because I do not want the reset to decide how an unfocused tile shows its description.

The corner handling needs care. In updateData, an entry of "0" in showtag leaves that corner untouched, and a shorter list leaves the higher corners untouched. With fresh inflation that meant "empty". With reuse it would mean "whatever the previous item showed". Clearing all four corners in the reset restores the old meaning without changing how updateData reads showtag. I am also collecting the four corners into an array once, at inflation, so clearing and assigning go through the same list. The four-way switch in updateData becomes a loop over that array bounded by Math.min of the tag count and the array length. That keeps "positions 0 to 3 map to corner1 to corner4 and entries past the fourth are ignored". recycleResource clears the corners through the same helper. It still dereferences the array without a check, so the existing remark that setData must run first stays true.

Clearing the main image in the reset matters for a second reason. updateData only requests a new image when eid is non-empty. Without the reset, an item with no eid rebound onto a tile would keep showing the previous item's poster. With the reset it shows the placeholder.

Focus is the other thing a rebind must respect. onFocusChanged only runs its handling on a focus change, so a tile rebound while it holds focus would keep the window circle where the old geometry put it. Its marquee would also stay stopped and empty after the reset, since nothing calls onCancle. I am pulling the existing gain and loss body of onFocusChanged into a private helper that records the tile in UtilFocus and then calls focusChange. onFocusChanged keeps calling it only when img is non-null, as before.

A rebind of a focused tile calls the helper with true and then onCancle. That brings the tile to the front, moves the circle using x, y, width and height, which super.setData probably updates from the new info, and starts the marquee for a non-empty new cdesc. I chose this over calling focusChange alone so that UtilFocus also receives isTop, isLeft and isRight as they stand for the new item, which probably come from the info as well. Calling setFocusInfo twice for the same tile is probably harmless, but that still has to be checked against UtilFocus.

A worked example follows. First bind: cdesc "A", showtag "3,0,5", eid set. Second bind on the same tile: cdesc empty, showtag "0,7", eid empty. Under the present lines the tile ends with two content children. The old one still draws the poster and the corner images for tags 3 and 5 underneath the new one, and recycleResource releases neither. Under the new lines there is one child. After the reset and updateData, corner1 is empty because its entry is "0", corner2 shows tag 7, and corners 3 and 4 are empty. The main image is cleared with the placeholder showing and no request made. The marquee is stopped with empty text.

A second example uses the sizes from the focusChange comment: padding 0, borderPadding 4 and a scaled secondary border of 3. If a focused tile 200 wide is rebound to an item 300 wide, the circle today stays 214 wide until focus moves. With the new lines it is moved to 314 at once, provided the width field follows the info as I expect.

Some edge cases remain. On a first bind while focused, nothing extra happens, because the focus path only runs for rebinds. That keeps first-bind behaviour identical, including the fact that the marquee waits for the next onCancle. If the new cdesc is empty while focused, onCancle does nothing in its focused branch, and the stopped, empty marquee simply shows no text. An image request from the previous bind that completes after the rebind would probably still land in img, because BaseActivity.setBitmap does not appear to be tied to the info. That race is outside what this class can control and I am not claiming to fix it.

Comments have to follow the code. The file header gains a sentence saying later setData calls rebind the same child views. The class Javadoc mentions that a tile can be rebound. The focusChange comment about when the marquee starts gains the rebind case. The updateData comment notes that an untouched corner is empty after a rebind. The setBitmapSucc Javadoc notes that a rebind shows the placeholder again. The comments about the non-focusable content and the pixel text size move with their lines into the inflation step unchanged.

A test should pin down several things. Calling setData twice leaves getChildCount() unchanged after the first call. After a rebind whose showtag has "0" or fewer than four entries, the uncovered corners have no drawable. A rebind with an empty eid leaves img without a bitmap and relaBg VISIBLE. A focused tile that is rebound calls moveCircle once more with bounds computed from the new size and starts the marquee when the new cdesc is non-empty. A first bind produces exactly the same child structure and text as today.

@@ -1,7 +1,8 @@
 /*
  * Uses the same tile layout, placeholder and marquee handling as ViewType1, and setData must run
  * first because it assigns the child views that focus handling, updateData and recycleResource
- * use. Focus gain brings the tile to the front and sizes the window circle with
+ * use. Later setData calls rebind those same child views instead of inflating new ones. Focus
+ * gain brings the tile to the front and sizes the window circle with
  * secondaryFocusBorderWidth, ignoring what moveCircle returns. Focus loss dismisses the circle and
  * calls onCancle, which starts or stops the marquee by focus state but records no focus group.
  */
@@ -42,6 +43,7 @@
 /**
  * A content tile like ViewType1 that loads images through BaseActivity.setBitmap. It moves the
  * window's focus circle without growing itself and leaves all key handling to the superclass.
+ * Calling setData again rebinds the tile to new info, so pages can reuse their tiles.
  */
 public class ViewType2 extends ViewRainbowBase2 implements InterfaceViewBitmap,
 		ImageViewCallback {
@@ -51,6 +53,7 @@
 	RelativeLayout relaBg = null;
 	View imgDefault = null;
 	ImageView imgCorner1, imgCorner2, imgCorner3, imgCorner4;
+	ImageView[] imgCorners = null;
 	BeanCircleAnimation mBeanCircleAnimationFocusMove = null;
 
 	/**
@@ -78,6 +81,32 @@
 	@Override
 	public void setData(InfoBase info) {
 		super.setData(info);
+		// The first call inflates the content view and adds it; later calls rebind the same child
+		// views, so a reused tile never stacks a second content view over the first.
+		boolean rebind = childView != null;
+		if (rebind) {
+			resetContent();
+		} else {
+			inflateContent();
+		}
+		bindDescription(info);
+		setOnClickListener(new OnClickIndexData(info));
+
+		if (!rebind) {
+			addView(childView);
+		} else if (isFocused()) {
+			// A tile rebound while it holds focus has its circle moved to the new bounds and its
+			// marquee started for the new description straight away.
+			applyFocus(true);
+			onCancle();
+		}
+	}
+
+	/**
+	 * Inflates the content layout once and looks up the child views that the tile keeps for the
+	 * rest of its life.
+	 */
+	private void inflateContent() {
 		childView = LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_index_content, null);
 		imgDefault = (View) childView.findViewById(R.id.img_default);
@@ -103,15 +132,45 @@
 		imgCorner2 = (ImageView) childView.findViewById(R.id.corner2);
 		imgCorner3 = (ImageView) childView.findViewById(R.id.corner3);
 		imgCorner4 = (ImageView) childView.findViewById(R.id.corner4);
+		imgCorners = new ImageView[] { imgCorner1, imgCorner2, imgCorner3,
+				imgCorner4 };
+	}
+
+	/**
+	 * Sets the marquee text for the given info.
+	 */
+	private void bindDescription(InfoBase info) {
 		// Marquee text is set only for a non-empty cdesc, the same test onCancle applies before
 		// showing it.
 		if (!UtilString.isEmpty(info.get("cdesc"))) {
 			mTextViewMarquee.setText(info.get("cdesc"));
 			mTextViewMarquee.setHandler(AppState.marqueeHandler);
 		}
-		setOnClickListener(new OnClickIndexData(info));
-
-		addView(childView);
+	}
+
+	/**
+	 * Clears what the previous info left on the child views before a rebind: the main image, the
+	 * corner tags and the description. The placeholder is shown until updateData loads the new
+	 * image.
+	 */
+	private void resetContent() {
+		img.setImageBitmap(null);
+		img.invalidate();
+		clearCorners();
+		showBg();
+		if (mTextViewMarquee.getVisibility() == View.VISIBLE) {
+			mTextViewMarquee.stopMarquee();
+		}
+		mTextViewMarquee.setText("");
+	}
+
+	/**
+	 * Removes the corner tag images.
+	 */
+	private void clearCorners() {
+		for (ImageView corner : imgCorners) {
+			corner.setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -120,14 +179,22 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		// img is null until setData has run, so earlier focus changes skip the handling below.
 		if (img != null) {
-			if (gainFocus) {
-				// UtilFocus is updated before focusChange touches the window circle.
-				UtilFocus.setFocusInfo(this, !isTop, !isLeft, !isRight, true);
-			} else {
-				UtilFocus.unFocus(this);
-			}
-			focusChange(gainFocus);
-		}
+			applyFocus(gainFocus);
+		}
+	}
+
+	/**
+	 * Records the tile in UtilFocus and updates the window circle for the given focus state. It
+	 * is also used to refresh a focused tile after a rebind.
+	 */
+	private void applyFocus(boolean gainFocus) {
+		if (gainFocus) {
+			// UtilFocus is updated before focusChange touches the window circle.
+			UtilFocus.setFocusInfo(this, !isTop, !isLeft, !isRight, true);
+		} else {
+			UtilFocus.unFocus(this);
+		}
+		focusChange(gainFocus);
 	}
 
 	/**
@@ -135,7 +202,7 @@
 	 */
 	public void focusChange(boolean focus) {
 		// Focus gain does not call onCancle here, so the marquee starts only when onCancle is
-		// later called while the tile is focused.
+		// later called while the tile is focused, as setData does after rebinding a focused tile.
 		if (focus) {
 			bringToFront();
 			Animation animation = getAnimation();
@@ -179,7 +246,8 @@
 	}
 
 	/**
-	 * A loaded image hides the placeholder background; setBitmapFail shows it again.
+	 * A loaded image hides the placeholder background; setBitmapFail shows it again, and so does
+	 * a rebind until the new image loads.
 	 */
 	@Override
 	public void setBitmapSucc(View view) {
@@ -204,10 +272,7 @@
 			img.setImageBitmap(null);
 			img.invalidate();
 		}
-		imgCorner1.setImageBitmap(null);
-		imgCorner2.setImageBitmap(null);
-		imgCorner3.setImageBitmap(null);
-		imgCorner4.setImageBitmap(null);
+		clearCorners();
 	}
 
 	@Override
@@ -289,35 +354,18 @@
 
 	public void updateData() {
 		// Positions 0 to 3 of showtag map to corner1 to corner4: an entry of "0" leaves that
-		// corner untouched and entries past the fourth are ignored.
+		// corner untouched, which after a rebind means empty, and entries past the fourth are
+		// ignored.
 		if (!UtilString.isEmpty(mBeanViewInfo.get("showtag"))) {
 			String[] taggids = mBeanViewInfo.get("showtag").split(",");
-			int length = taggids.length;
+			int length = Math.min(taggids.length, imgCorners.length);
 			for (int i = 0; i < length; i++) {
 				String tid = taggids[i].trim();
 				if (tid.equals("0")) {
 					continue;
 				}
-				switch (i) {
-				case 0:
-					((BaseActivity) getContext()).setBitmap(imgCorner1,
-							UtilPath.getCornerImg(tid));
-					break;
-				case 1:
-					((BaseActivity) getContext()).setBitmap(imgCorner2,
-							UtilPath.getCornerImg(tid));
-					break;
-				case 2:
-					((BaseActivity) getContext()).setBitmap(imgCorner3,
-							UtilPath.getCornerImg(tid));
-					break;
-				case 3:
-					((BaseActivity) getContext()).setBitmap(imgCorner4,
-							UtilPath.getCornerImg(tid));
-					break;
-				default:
-					break;
-				}
+				((BaseActivity) getContext()).setBitmap(imgCorners[i],
+						UtilPath.getCornerImg(tid));
 			}
 		}
 		// The main image is requested only when eid is non-empty.
